The rule for what counts as a failed load on the special page is written out three times, in two different shapes, and the steps that send a request and read its JSON body exist twice. A correction made to one load can easily miss the others. Please give the three loads one rule for success and failure, and give tab lists and category goods one way of fetching and parsing. Callers should notice nothing: the same public methods, callbacks, failure code and text, JSON field handling and treatment of exceptions as today.

I start from what the three loads have in common. loadTabGoods, loadTabs and loadCategoryGoods each hand a task to ThreadUtil.addTaskIoMsg, get an Object back in onFinish, and decide whether it is a success. The decision is always the same: a null object or a false status goes to loadFail with -1 and the load_fail string, and anything else sends the model's data to loadSyccess. That is one rule for the page, yet it has three bodies.

The copies do not even look alike. The first two set a success flag to true, overwrite it from the model when the object is not null, and then test both the object and the flag. The category load tests the object and the status in a single condition. I have to work through both to convince myself that they agree, and anyone changing the failure text or code has to find all of them.

The request side has a similar problem on a smaller scale. requestTabs checks the connection, creates an HttpHelper, sends, rejects a null or unsuccessful HttpResult, rejects a body that is null or not a String, and parses. loadCategoryGoods does the same inline, with nested positive conditions in place of early returns. Only the manager method called, the Gson and the target type really differ.

So I want two private helpers. deliver takes the finished object and the callback and holds the success rule. requestModel takes the call to make, the parser and the target type, and holds everything from the connection check to the parsed model. loadTabGoods needs only the first, because its fetch is a single call to EcolibHttpManager.requestSpecialGoods and there is nothing in it to share.

I considered going further and folding the addTaskIoMsg call itself into one generic load method. The category load passes false as the second argument where the other two pass true, and its onFinish catches exceptions where theirs do not. A single method would need a switch for each of those, and the differences would be harder to see than they are at the call sites. I leave the task wrappers where they are and share only what is truly the same.

The catch in the category load deserves care. Today an exception thrown from its callback is printed and stops there, while one thrown from the callback in loadTabs or loadTabGoods leaves onFinish. If deliver caught exceptions itself, the other two loads would start swallowing them. I therefore keep deliver free of any catch and leave the try around its call in loadCategoryGoods only.

The two parsers are the other trap. requestTabs builds a default Gson, while category goods use the gson field, which skips final fields. Using one parser for both could leave a field empty that is filled today, or fill one that is skipped today, and I would have to check the model classes to know. Passing the parser in avoids the question. I keep a second instance, plainGson, with default settings for the tab list. Gson instances are safe to use from several threads, so holding one instead of building one per request is fine.

The way to send differs too, so requestModel needs something to call. A small private interface, HttpCall, with one send method taking the HttpHelper is enough, and anonymous classes match how this class already writes its tasks. I declare send as throwing Exception, because both calls sit inside a catch for Exception today and I do not want the interface to be narrower than that.

Where send runs matters for null input. If loadCategoryGoods is called with null params while online, the TreeMap copy throws a NullPointerException inside the try, the trace is printed, null comes back, and the callback gets loadFail with -1. With the new code the copy is made inside send, which requestModel calls within its own try, so the same exception is caught and the same loadFail follows. Had I built the TreeMap in loadCategoryGoods before handing it over, the exception would have escaped from the background task.

A second example is a tab response that arrives successfully and parses to a model with status false. At present loadTabs sets success to true, replaces it with false from the model, and calls loadFail with -1 and the load_fail text. Under deliver, the model is not null but its status is false, so the same call is made with the same arguments. With status true and a null data field, both versions call loadSyccess with null; I do not turn that into a failure, since callers get it today.

A null callback stays harmless. All three bodies check it before touching the object, and deliver returns first in that case, so neither the cast nor the resource lookup happens. The cast to a generic BaseModel is unchecked, just as the present casts are. This relies on BaseModel and LoadCallBack accepting any type argument, which is probably so given the three different models used here, and the compiler settles it at once.

On the request side, the removed context parameter of requestTabs only ever received the context field, so requestModel reads the field directly. Offline, a null or unsuccessful HttpResult, and a body that is not a String all still give null, which deliver reads as failure. Creating the type token before the connection check, and not after it, costs a small object and has no other effect.

Nothing public moves. SpecialTabCategoryPresenter constructs the manager with its context and hands it out through getDataManager, and SpecialListWithStyleAdapter holds a reference to it; both keep working against the same constructor and methods. What does have to follow is the commentary: the class header and the note on gson both mention requestTabs, and the remark in loadTabs does too, so I bring them in line with the new names.

Tests should pin the rule once per load: a null result and a false status each give loadFail with -1 and the load_fail text, and a true status gives loadSyccess with the data. Beyond that I would pin the two differences that a later tidy-up could flatten. A callback that throws is contained in loadCategoryGoods but not in loadTabs, and a final field is read for tab lists but skipped for category goods. Null params ending in loadFail is worth one more case.

@@ -3,8 +3,9 @@
  * background image and tab list, and loads the data that page shows. setTabs keeps its own copy of
  * the tab list, and indexOfTab and getTabField look tabs up by id in that copy. Each load runs a
  * request and treats a null result or a false status as failure with the shared load_fail text.
- * Otherwise it passes the data to the callback without storing it here. Tab lists come through
- * requestTabs, and category goods come through an inline request parsed with the gson field.
+ * Otherwise it passes the data to the callback without storing it here; deliver holds that rule
+ * for all loads. Tab lists and category goods are both fetched and parsed by requestModel, each
+ * with its own Gson.
  */
 package com.oblatia.ecomain.manager;
 
@@ -51,10 +52,13 @@
     public static final int TAB_STYLE_IMAGE = 1;//图片tab
     public static final int TAB_STYLE_TEXT = 2;//文字tab
     /**
-     * Skips final, transient and static fields; loadCategoryGoods uses it, while requestTabs
-     * parses with a default Gson.
+     * Skips final, transient and static fields; loadCategoryGoods parses with it.
      */
     private Gson gson;
+    /**
+     * Has default settings, so unlike gson it also reads final fields; loadTabs parses with it.
+     */
+    private final Gson plainGson = new Gson();
     /**
      * Stored for callers; nothing in this class reads it.
      */
@@ -240,17 +244,7 @@
 
             @Override
             public void onFinish(Object o) {
-                if(callBack != null){
-                    boolean success = true;
-                    if(o != null){
-                        success = ((BaseModel) o).status;
-                    }
-                    if (o == null || !success) {
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                    } else {
-                        callBack.loadSyccess(((BaseModel<SpecialGoodsModel>) o).data);
-                    }
-                }
+                deliver(o, callBack);
             }
         });
     }
@@ -265,41 +259,62 @@
         ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // Whenever requestTabs fails it returns null, which onFinish turns into loadFail.
-                return requestTabs(context, treeMap);
+                // Whenever requestModel fails it returns null, which deliver turns into loadFail.
+                return requestModel(new HttpCall() {
+                    @Override
+                    public HttpResult send(HttpHelper helper) throws Exception {
+                        return EcoHttpManager.getInstance().requestSpecialTabs(helper, context, treeMap);
+                    }
+                }, plainGson, new TypeToken<BaseModel<SpecialTabModel>>() {
+                }.getType());
             }
 
             @Override
             public void onFinish(Object o) {
-                if(callBack != null){
-                    boolean success = true;
-                    if(o != null){
-                        success = ((BaseModel) o).status;
-                    }
-                    if (o == null || !success) {
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                    } else {
-                        callBack.loadSyccess(((BaseModel<SpecialTabModel>) o).data);
-                    }
-                }
+                deliver(o, callBack);
             }
         });
     }
 
     /**
-     * 请求tab http请求接口
-     * @param context
-     * @param treeMap
-     * @return
-     */
-    private BaseModel<SpecialTabModel> requestTabs(Context context, TreeMap<String, String> treeMap){
+     * Reports the outcome of a load: a null result or a false status is a failure, anything else
+     * hands the data over, even when that data is null. Exceptions from the callback are not
+     * caught here.
+     * @param o the BaseModel returned by the request, or null
+     * @param callBack may be null, then nothing happens
+     */
+    private <T> void deliver(Object o, LoadCallBack<T> callBack){
+        if(callBack == null){
+            return;
+        }
+        BaseModel<T> model = (BaseModel<T>) o;
+        if(model == null || !model.status){
+            callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
+        }else{
+            callBack.loadSyccess(model.data);
+        }
+    }
+
+    /**
+     * The part of a request that differs between the loads: which interface is called.
+     */
+    private interface HttpCall {
+        HttpResult send(HttpHelper helper) throws Exception;
+    }
+
+    /**
+     * http请求并解析
+     * @param call sends the request; whatever it throws is caught here
+     * @param parser the Gson that reads the body
+     * @param type the full BaseModel type of the body
+     * @return the parsed model, or null on any failure
+     */
+    private Object requestModel(HttpCall call, Gson parser, Type type){
         // Returns null when offline, when the HTTP result is null or unsuccessful, when the body
-        // is null or not a String, or when anything throws. It parses with a new default Gson,
-        // which, unlike the gson field, also reads final fields.
+        // is null or not a String, or when anything throws.
         try {
             if (NetWorkStatusUtils.isConnected(context)) {
-                HttpHelper mHttpHelper = new HttpHelper();
-                HttpResult mHttpResult = EcoHttpManager.getInstance().requestSpecialTabs(mHttpHelper, context, treeMap);
+                HttpResult mHttpResult = call.send(new HttpHelper());
                 if (null == mHttpResult || !mHttpResult.isSuccess()) {
                     return null;
                 }
@@ -308,10 +323,7 @@
                     return null;
                 }
                 if (result instanceof String) {
-                    Gson gson = new Gson();
-                    BaseModel<SpecialTabModel> model = gson.fromJson((String) result, new TypeToken<BaseModel<SpecialTabModel>>() {
-                    }.getType());
-                    return model;
+                    return parser.fromJson((String) result, type);
                 }
             }
         } catch (Exception e) {
@@ -324,25 +336,16 @@
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtils.isConnected(context)) {
-                        HttpHelper helper = new HttpHelper();
+                return requestModel(new HttpCall() {
+                    @Override
+                    public HttpResult send(HttpHelper helper) throws Exception {
                         // The params are copied into a TreeMap, so entries reach the request in
-                        // key order. A null map throws here, is caught, and ends in loadFail.
-                        HttpResult result = EcoHttpManager.getInstance().loadNewItemList(helper, context, new TreeMap<>(params));
-                        if (result != null && result.isSuccess()) {
-                            Object obj = result.getResult();
-                            if (obj instanceof String) {
-                                Type type = new TypeToken<BaseModel<SpecialTabCategoryGoodModel>>() {
-                                }.getType();
-                                return gson.fromJson((String) obj, type);
-                            }
-                        }
+                        // key order. A null map throws here, is caught by requestModel, and ends
+                        // in loadFail.
+                        return EcoHttpManager.getInstance().loadNewItemList(helper, context, new TreeMap<>(params));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                }, gson, new TypeToken<BaseModel<SpecialTabCategoryGoodModel>>() {
+                }.getType());
             }
 
             @Override
@@ -350,15 +353,7 @@
                 // Exceptions from the cast or from the callback itself are printed and go no
                 // further than this method.
                 try {
-                    if(callBack != null){
-                        // As in the other loads, a response with status false goes to loadFail.
-                        if(o == null || !((BaseModel) o).status){
-                            callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                        }else{
-                            SpecialTabCategoryGoodModel model = ((BaseModel<SpecialTabCategoryGoodModel>) o).data;
-                            callBack.loadSyccess(model);
-                        }
-                    }
+                    deliver(o, callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
